The "more" row under the hot search list sets its look in two places. Showing the loading state and ending it each set the progress bar, the arrow, the label and whether the row can be tapped, one view at a time and in a different order. The rule that the arrow shows exactly when the row is tappable is repeated by hand in both places, so a future change can easily break it in one and not the other. The tap handler also mixes the usage report in with the decision logic. I want the holder simplified so each rule lives in one place, with no visible change in behaviour.

Today `showLoading` and `updateState` both touch the same four things: the visibility of `loadingBar`, the visibility of `arrowIcon`, the text of `moreText` and the enabled state of `itemView`. `showLoading` disables the row first and then shows the bar, hides the arrow and sets `CLEAR_HISTORY_TEXT`. `updateState` hides the bar, picks `HOT_SEARCH_HINT` or `HISTORY_TITLE`, shows the arrow only for the hot label and enables the row only for the hot label.

The duplication holds an implicit rule. In both methods the arrow is visible exactly when the row is enabled. That is what makes the row read as tappable. Nothing states this rule. It only holds because four separate calls in each method happen to agree, and someone adjusting one method could easily leave the arrow showing on a disabled row.

I plan to give the holder one private method that renders the row from three inputs: whether it is loading, whether it is tappable, and the label. The bar follows the loading flag. The arrow and the enabled state both follow the tappable flag, so they are tied together in one line each and cannot drift apart. `showLoading` becomes a render call with loading true, tappable false and `CLEAR_HISTORY_TEXT`. `updateState` becomes a render call with loading false, tappable `isHotLabel` and the same label choice as today.

I also considered merging `showLoading` into `updateState` by widening its boolean into a three-way state. That would change a public signature that the adapter calls through `setHasMore`, and it would bury the loading case inside a method named for ending it. A private helper leaves `showLoading`, `updateState` and `setHasMore` exactly as callers see them. The adapter keeps calling `setHasMore(listener.hasMore())` and constructing the holder with itself as the listener, and both keep working. The helper takes a `CharSequence` label, which `setText` accepts. The presenter constants are probably plain strings, so the ternary in `updateState` still yields a `String` and passes straight through.

The second simplification is in `onSingleClick`. The branch currently calls the listener, calls `showLoading`, and then builds a five-line `UserActionReporter` chain inline. That chain is a fixed fact about this row: the area `search_hot`, the ref from `ParamsFactory.createParams100201()` and the `view_more_hot` special link element. I plan to move it unchanged into a small private method next to `setupClick`. The branch then reads as three steps: notify, show loading, report. The order stays the same, so the listener still runs before the row is disabled and the report is still sent last. The comment explaining why repeat taps are ignored stays true, because `showLoading` still disables the row and `updateState(true)` still enables it.

There are some edge cases. The helper could in principle be asked for loading and tappable at once, which would show both the bar and the arrow on an enabled row. Neither caller does that, so I won't add a guard that no path needs. Setting the enabled state is now always the last call, whereas `showLoading` set it first. None of these setters depends on another, so the final look is identical. The offline path is untouched: it still shows the `network_err` toast and leaves the row alone.

Here are two examples. For `updateState(false)`, the present code gives bar GONE, text `HISTORY_TITLE`, arrow GONE and row disabled. The new code renders with loading false and tappable false, which gives bar GONE, arrow GONE, disabled and `HISTORY_TITLE`, so the result is the same. For `showLoading()`, the present code gives disabled, bar VISIBLE, arrow GONE and `CLEAR_HISTORY_TEXT`. The new code renders with loading true and tappable false, which gives the same four values.

A test should pin all four view properties after `showLoading`, `updateState(true)` and `updateState(false)`, and after `setHasMore` with each value matching `updateState`. It should also check that a click with the network up calls `onMoreClick` once, leaves the row disabled and sends one report, and that a click while offline leaves the listener uncalled and the row unchanged.

@@ -61,22 +61,23 @@
                     // fire its click listener, so repeat taps are ignored until updateState(true)
                     // enables it again.
                     showLoading();
-                    UserActionReporter.create()
-                            .setArea("search_hot")
-                            .setRef(ParamsFactory.createParams100201())
-                            .setElementInfo(ElementInfoFactory.specialLinkElement("view_more_hot", ""))
-                            .send();
+                    reportViewMoreHot();
                 }
             }
         };
         itemView.setOnClickListener(clickListener);
     }
 
+    private void reportViewMoreHot() {
+        UserActionReporter.create()
+                .setArea("search_hot")
+                .setRef(ParamsFactory.createParams100201())
+                .setElementInfo(ElementInfoFactory.specialLinkElement("view_more_hot", ""))
+                .send();
+    }
+
     public void showLoading() {
-        itemView.setEnabled(false);
-        loadingBar.setVisibility(View.VISIBLE);
-        arrowIcon.setVisibility(View.GONE);
-        moreText.setText(SearchGuidePresenter.CLEAR_HISTORY_TEXT);
+        render(true, false, SearchGuidePresenter.CLEAR_HISTORY_TEXT);
     }
 
     /**
@@ -84,10 +85,7 @@
      * history title and stays disabled.
      */
     public void updateState(boolean isHotLabel) {
-        loadingBar.setVisibility(View.GONE);
-        moreText.setText(isHotLabel ? SearchGuidePresenter.HOT_SEARCH_HINT : SearchGuidePresenter.HISTORY_TITLE);
-        arrowIcon.setVisibility(isHotLabel ? View.VISIBLE : View.GONE);
-        itemView.setEnabled(isHotLabel);
+        render(false, isHotLabel, isHotLabel ? SearchGuidePresenter.HOT_SEARCH_HINT : SearchGuidePresenter.HISTORY_TITLE);
     }
 
     /**
@@ -96,4 +94,15 @@
     public void setHasMore(boolean hasMore) {
         updateState(hasMore);
     }
+
+    /**
+     * Single place that sets the row's look: the progress bar shows only while loading, and the
+     * arrow shows exactly when the row can be tapped.
+     */
+    private void render(boolean loading, boolean tappable, CharSequence text) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        moreText.setText(text);
+        itemView.setEnabled(tappable);
+    }
 }
